Tapping an audio item that is playing should stop it, but once its local file has gone missing the tap no longer does so, in either the audio gallery or the dataset details dialog. Users need to be able to silence such an item. Missing items that are not playing should behave as before.

Both branches of the toggle handler test whether the file behind `mediaItemLocal.label` exists before they consider whether the item is playing. That test makes sense for starting playback, but stopping needs only the player, not the file. In the kind 1 branch, a missing file leads into the `!exists` block, which either returns early when a dataset item has the same remote id or marks the item in error. In the other branch, the whole body sits behind `File(mediaItemLocal.label).exists()`, so a missing file means the tap does nothing. `VTAudioFragment` passes kind 1, and `DatasetDetailsDialog` passes kind 12, which takes the second path, so both screens are affected.

Take a session with `isPlaying` true whose label points to a deleted file. Today, kind 1 returns early or sets `inError`, and kind 12 does nothing; in neither case does the missing-file path stop the player. With the change, kind 1 calls `stop()` on the fragment's player, sets `currentPosition` to -1 and returns without marking an error. Kind 12 calls `stopPlayer()` on the dialog's player. If `isPlaying` is false for the same missing file, kind 1 still reaches the remote id check and kind 12 still changes nothing.

I could let a playing item fall through to the code that handles existing files by loosening each condition. I prefer to handle it where the missing file is detected, because that code also deals with other items, and a missing file should never get close to a call that loads it. The cost is a small repetition of the stop calls. I do not reset `isPlaying` myself, since the player probably reports the stop back to the item; that still has to be checked.

The dialog's player is nullable, and I use `!!` because a playing item implies that a player exists. Tests should cover a missing file for both kinds, once playing and once idle, and should assert the stop call, `currentPosition` and `inError` for kind 1.

@@ -275,9 +275,16 @@
                 // The session label is used as a local file path.
                 val exists = File(mediaItemLocal.label).exists()
                 val fragment = target as VTAudioFragment
-                // For a missing file, the method returns early, without flagging an error, if a
-                // dataset item has the same remote id ignoring case. Otherwise the item is marked
-                // in error and only its row is redrawn.
+                // Stopping does not need the file, so a playing item whose file is missing is
+                // stopped here and is not marked in error.
+                if (!exists && mediaItemLocal.isPlaying) {
+                    fragment.mediaPlayer.stop()
+                    fragment.currentPosition = -1
+                    return
+                }
+                // For a missing file that is not playing, the method returns early, without
+                // flagging an error, if a dataset item has the same remote id ignoring case.
+                // Otherwise the item is marked in error and only its row is redrawn.
                 if (!exists) {
                     for (item in fragment.actualDatasetItems) {
                         if (item.getRemoteId().equals(mediaItemLocal.getRemoteId(), ignoreCase = true)) {
@@ -315,8 +322,14 @@
                 }
             }
             else -> {
-                // When the file is missing this branch changes nothing.
-                if (File(mediaItemLocal.label).exists()) {
+                val exists = File(mediaItemLocal.label).exists()
+                // When the file is missing, this branch only stops the item if it is playing.
+                if (!exists) {
+                    if (mediaItemLocal.isPlaying) {
+                        val player = (target as DatasetDetailsDialog).mediaPlayer!!
+                        player.stopPlayer()
+                    }
+                } else {
                     val dialog = target as DatasetDetailsDialog
                     for (dataset in dialog.items) {
                         if (dataset.type == MediaType.AUDIO) {
